FaceuRequestOptions offers typed, chainable setters for placeholder and error images only when they are given as resource ids. A caller holding a ready Drawable drops back to plain RequestOptions mid-chain. Drawable placeholders and error images should keep the Faceu type too; resource id calls stay unchanged.

The error option has two halves here: error(int resourceId) forwards to setErrorResource, which calls super.error(resourceId) and casts the result to FaceuRequestOptions. The placeholder has the same resource id form, and FaceuRequestBuilder already chains setPlaceholderResource(resourceId) after applyOptions. Both take an int. Glide also accepts a Drawable for these two options, but that form is only inherited, so its declared result is plain RequestOptions and the next typed call in the chain does not compile without a cast.

I want to follow the existing pairing: placeholder(Drawable) and error(Drawable) become overrides that forward to setPlaceholderDrawable and setErrorDrawable, and those two call super and cast. Narrowing the return type of the overrides would be shorter, but error(int) declares RequestOptions and forwards, and mixing two conventions within one option would be confusing. Separate names ending in Drawable also sit clearly beside setErrorResource. The typed methods must call super.placeholder and super.error, not the overridden names, or each pair would recurse forever.

Take an error image d already in memory. Today new FaceuRequestOptions().error(d).setOverrideSize(200, 200) fails to compile, because error(d) is typed RequestOptions. With the new method, new FaceuRequestOptions().setErrorDrawable(d).setOverrideSize(200, 200) compiles and keeps the Faceu type throughout. Plain error(d) still declares RequestOptions and sets the same option through one extra step. For an id such as 7, error(7) still picks the int overload and reaches super.error(7) as before.

A null Drawable goes straight to Glide, so I add no rule of my own. If one object gets both an id and a Drawable, Glide decides which wins; that probably depends on its version and should be checked before anyone relies on it. A test should pin down that both new setters return a FaceuRequestOptions, that getPlaceholderDrawable and getErrorPlaceholder give back the same instance, and that calling the overridden names sets the same values without recursing.

@@ -8,6 +8,7 @@
 package com.lemon.faceu.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -92,6 +93,16 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions format(DecodeFormat format) {
         return setDecodeFormat(format);
     }
@@ -165,6 +176,16 @@
 
     public FaceuRequestOptions setErrorResource(int resourceId) {
         return (FaceuRequestOptions) super.error(resourceId);
+    }
+
+    public FaceuRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        // For images already in memory, which have no resource id to pass to
+        // setPlaceholderResource.
+        return (FaceuRequestOptions) super.placeholder(drawable);
+    }
+
+    public FaceuRequestOptions setErrorDrawable(Drawable drawable) {
+        return (FaceuRequestOptions) super.error(drawable);
     }
 
     public FaceuRequestOptions setSkipMemoryCache(boolean skip) {
